The description line in an artist's sticker collection list needs proper handling. The adapter only sets its text. A collection without a description still leaves an empty text view in its row. A long description is shown however the row layout happens to allow, so it either makes that row much taller than the rest or gets cut off with no way to read it.

Wanted behaviour:
- Empty descriptions disappear from the row.
- Long ones start collapsed to two lines ending in an ellipsis.
- Tapping the description expands or collapses it.
- That choice stays with its collection when rows scroll and are reused.

Today the description gets a single treatment in bindViewDatas: `holder.desc.setText(artistCollection.description)`. Nothing else touches `holder.desc`. It has no visibility change, no line limit, no ellipsis and no click handling. How the text looks therefore depends entirely on the row layout. Because HolderAdapter reuses rows, whatever a future bind might set on that view would also carry over to the next collection unless each bind sets it again.

Two concrete cases show the gap. First, take a collection whose `description` is an empty string. The row still holds a visible TextView with nothing in it, so the name sits above blank space where other rows have text. Second, take a collection whose description runs to eight lines. The adapter asks for nothing, so the row grows to whatever the layout permits. If the layout caps the height instead, the text is cut and the user has no way to see the rest. The only other route to it is opening StickerDetailActivity through the row.

I want the description to behave consistently for every row. If it is empty, the view goes to GONE. Otherwise it becomes visible and is collapsed to two lines with an end ellipsis. Tapping it toggles between that and the full text. With the changes, the empty case gives a row with no description view at all. The eight-line case first shows two lines ending in "…" and shows all eight after one tap.

The expanded state cannot live on the view or the holder, because those are recycled. If the first row were expanded and then scrolled away, some other collection would show up expanded. So I keep a `Set<StickerCollection>` in the adapter holding the collections the user has expanded, and each bind looks the current collection up in it. A HashSet goes by the collection's own equality. If StickerCollection overrides equals, two equal collections share one state, which is reasonable. If it does not, the state simply follows the object. When the screen replaces the list with fresh objects, earlier expansions are forgotten. For a toggle on a list screen that is acceptable, and it avoids guessing at an id field on StickerCollection.

I move the work into a private `bindDescription` helper, with a second helper that applies the collapsed or expanded look. bindViewDatas then keeps its current shape and order: icon, name, description, button, then `SLoadUIUtils.fixDownloadUIDisplay`. That call still runs after the button's text and enabled state are set, so its precedence over the button and progress bar is untouched. The existing comment about that stays true. The Add and row listeners are not touched either.

Each bind has to set every property it uses, because the views are recycled:
- visibility, both VISIBLE and GONE, since a GONE view from an empty collection may next be bound to a collection with text;
- the text;
- max lines and ellipsize for both states. Expanded uses `Integer.MAX_VALUE` and a null ellipsize;
- the click listener, which is reset to null in the empty branch.

The toggle listener is created fresh on each bind, like the Add listener. It captures the current collection and `holder.desc`, and it updates both the set and the view immediately. That way the tap responds without a list refresh.

I considered wiring the toggle through notifying the whole adapter. That would rebind every row to change one, and it leans on HolderAdapter internals I have not checked. Applying the look directly to the tapped view, and letting later binds read the set, keeps this within the adapter. It needs only `TextUtils`, `HashSet` and `Set` as new imports. I read the description as a CharSequence, which works whether the field is a String or another CharSequence. `TextUtils.isEmpty` treats null and "" the same way.

There is one behaviour change users will notice. The description view now takes its own taps, so tapping the description toggles it instead of falling through to `contentRoot` and opening StickerDetailActivity. The rest of the row, including the name and avatar, still opens the detail page. This is also true for a short description that already fits in two lines, where the tap changes nothing visible. Working out whether text is actually ellipsized would need a laid-out TextView, and I'd rather keep the rule simple and predictable. GONE views receive no touches, so an empty description never blocks the row tap.

A test should check five things:
- An empty or null description yields a GONE description view.
- A non-empty one yields a visible view with max lines 2 and end ellipsis.
- One tap sets unlimited lines and no ellipsis, and a second tap restores two lines.
- Binding a recycled holder to a different collection after an expansion gives that collection's own collapsed state.
- Rebinding the expanded collection later brings its expanded state back.

@@ -8,6 +8,7 @@
 package com.altarel.base.pages.stickers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,18 @@
 import com.altarel.base.pages.stickers.utils.SLoader;
 import com.altarel.base.utils.ImgLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerArtistListAdapter extends HolderAdapter<StickerCollection, StickerArtistListAdapter.ViewHolder> {
+
+    // Descriptions are cut to this many lines until the user taps to expand them.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Collections whose description the user has expanded. Kept per collection rather than per
+    // row, so the state follows the collection when rows are recycled.
+    private final Set<StickerCollection> expandedDescs = new HashSet<>();
 
 
     public StickerArtistListAdapter(Context context, List<StickerCollection> listData) {
@@ -54,7 +64,7 @@
     public void bindViewDatas(ViewHolder holder, StickerCollection artistCollection, int pos) {
         ImgLoader.getInstance().loadImageView(context, artistCollection.collectionIcon, holder.avatar);
         holder.name.setText(artistCollection.collectionName);
-        holder.desc.setText(artistCollection.description);
+        bindDescription(holder, artistCollection);
         // For example, an added collection shows "Added" with a disabled button; one not added
         // shows "Add" and is enabled.
         holder.add.setText(artistCollection.isAdded() ? "Added" : "Add");
@@ -69,6 +79,41 @@
         holder.contentRoot.setOnClickListener(view -> StickerDetailActivity.start(context, artistCollection, true));
     }
 
+    private void bindDescription(ViewHolder holder, StickerCollection collection) {
+        CharSequence description = collection.description;
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show, so the row does not keep an empty text view.
+            holder.desc.setText(null);
+            holder.desc.setVisibility(View.GONE);
+            holder.desc.setOnClickListener(null);
+            return;
+        }
+        holder.desc.setVisibility(View.VISIBLE);
+        holder.desc.setText(description);
+        applyDescExpanded(holder.desc, expandedDescs.contains(collection));
+        // Tapping the description toggles it instead of opening the detail page; the rest of
+        // the row still opens it.
+        holder.desc.setOnClickListener(view -> {
+            boolean expand = !expandedDescs.contains(collection);
+            if (expand) {
+                expandedDescs.add(collection);
+            } else {
+                expandedDescs.remove(collection);
+            }
+            applyDescExpanded(holder.desc, expand);
+        });
+    }
+
+    private void applyDescExpanded(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         LinearLayout contentRoot;
         ImageView avatar;
